Standard operation rows only expose the operation code and description as separate values, so every list or selection screen has to glue them together itself. Rows should offer one ready-made label that combines both and stays current when either value changes.

Each setter in the row stores the new value and fires a property change under that property's own name. The code and description are separate bean properties, so a list item that wants to show "code - description" has to build the text itself, for example in EL. It also has to handle a missing description on its own. Nothing in the row offers a combined label. If a screen binds to such a computed expression, it cannot count on a change event when only one half changes.

I want a read-only `operationDisplay` property on the row. When both parts are present it returns the code, then " - ", then the description. When the description is null or empty it returns just the code. When the code is null it returns the description. I keep the logic in the row rather than in the list bean, because the row already owns the change notification and can fire the event correctly. In both `setOperationCode` and `setOperationDescription`, I take the old label before assigning the field. After the existing event for that field, I fire an `operationDisplay` change with the old and new labels. The existing `operationCode` and `operationDescription` events keep their names, values and order. The derived event comes after them.

Edge cases: if both parts are null the label is null. If a setter stores a value equal to the old one, the labels are equal too, and property change support normally skips firing for equal non-null values. The existing getters are untouched. So the list bean's copy of the fields into its provider, and the view object's prefix search on `getOperationCode`, behave exactly as today. A test should cover all three label shapes. It should also check that setting the description on a row with a code delivers an `operationDisplay` event carrying the old and new labels.

Example: a row with code "INSP" and description "Inspect pump" has no combined property today. Under the new getter it yields "INSP - Inspect pump". If the description is then set to "", the row fires `operationDescription` and then `operationDisplay`, going from "INSP - Inspect pump" to "INSP".

@@ -38,8 +38,10 @@
     }
     public void setOperationCode(String operationCode) {
         String oldOperationCode = this.operationCode;
+        String oldOperationDisplay = getOperationDisplay();
         this.operationCode = operationCode;
         _propertyChangeSupport.firePropertyChange("operationCode", oldOperationCode, operationCode);
+        _propertyChangeSupport.firePropertyChange("operationDisplay", oldOperationDisplay, getOperationDisplay());
     }
 
     public String getOperationCode() {
@@ -78,12 +80,27 @@
 
     public void setOperationDescription(String operationDescription) {
         String oldOperationDescription = this.operationDescription;
+        String oldOperationDisplay = getOperationDisplay();
         this.operationDescription = operationDescription;
         _propertyChangeSupport.firePropertyChange("operationDescription", oldOperationDescription, operationDescription);
+        _propertyChangeSupport.firePropertyChange("operationDisplay", oldOperationDisplay, getOperationDisplay());
     }
 
     public String getOperationDescription() {
         return operationDescription;
+    }
+
+    /**
+     * Label for list items: the operation code followed by the description when one is present.
+     */
+    public String getOperationDisplay() {
+        if (operationCode == null) {
+            return operationDescription;
+        }
+        if (operationDescription == null || operationDescription.length() == 0) {
+            return operationCode;
+        }
+        return operationCode + " - " + operationDescription;
     }
 
     public void setShutdownType(String shutdownType) {
